The change listener's hooks cannot tell what kind of change happened. A page that is created, updated, moved, published, trashed or restored reaches the same page hook with only the page. Attachments, comments and labels work the same way. Subclasses that need to react differently, for example to skip trashed content or treat a publish on its own terms, cannot do so without writing their own event listeners. The hooks should also be told the kind of change, derived from the event. Existing subclasses that override today's hooks must keep working exactly as they do now.

Today the class turns each Confluence event into one of four hook calls. Each public `@EventListener` method hands its event to a protected helper: `attachmentChanged`, `blogPostChanged`, `commentChanged`, `labelChanged` or `pageChanged`. The helper pulls the content out of the event and calls `handleAttachmentChanged`, `handlePageChanged`, `handleCommentChanged` or `handleLabelChanged`. The class comment says it plainly: hooks never receive the event, so a create, update, trash or restore all look the same to them. That was a deliberate simplification. It leaves a real gap for any subclass that must not, say, reindex a page that was just trashed, or that wants to treat a publish differently from an ordinary edit.

The information is already there at dispatch time. Each listener method is tied to exactly one event class, so the kind of change is known. It is simply dropped before the hook runs. What I want is for the hooks to learn the kind of change, expressed as a small vocabulary rather than as the raw event. That keeps the class's promise that hooks work on content and not on events. It also keeps a subclass from depending on which of several Confluence event classes fired.

For that vocabulary I add a nested public enum, `ChangeType`, with CREATED, UPDATED, MOVED, PUBLISHED, TRASHED, RESTORED, ADDED, REMOVED, DELETED and OTHER. Most values line up with the existing event names. Labels need a little care, because the existing comment on `labelAddEvent` points out that four quite different things reach the label hook. Adding a label to content becomes ADDED and taking it off becomes REMOVED. Creating the label itself becomes CREATED and deleting it becomes DELETED, so those four stay distinguishable. A removed comment is REMOVED as well. OTHER covers any event a subclass might push through a helper that this class does not itself dispatch.

Compatibility is the main constraint. Subclasses exist that override the current two-argument and one-argument hooks, and they must keep being called with the same arguments for the same events. So I keep every existing hook signature and add an overload of each that takes a trailing `ChangeType`. The helpers call the new overloads. By default each new overload passes straight on to the old one, so a subclass that overrides only `handlePageChanged(AbstractPage)` sees no difference at all. A subclass that wants the kind of change overrides the form that takes a `ChangeType` instead. The old hooks keep their empty default bodies.

The code suggests two ways to get the change type into the helpers. One is to give each helper a second parameter and have every listener method pass the right constant. The other is to let the helper work it out from the event's class. I prefer the second. The helpers are protected, so a subclass may already call or override `pageChanged(PageEvent)` and friends. If the listener methods switched to a new two-argument helper, an override of the one-argument helper would silently stop being called. Keeping the listener methods and helper signatures untouched avoids that. The cost is a single protected method, `changeTypeOf(Object)`, that maps event classes to change types with `instanceof`. Since it is protected, a subclass that feeds its own event types into the helpers can refine the mapping too.

The order of the `instanceof` checks matters, because some of these event classes may extend others. The published events are this project's own types. The file already relies on `BlogPostPublishedEvent` being a `BlogPostEvent` and `PagePublishedEvent` being a `PageEvent`. Whether either also extends an update event I would still have to check. To be safe, PUBLISHED is tested first, then MOVED, RESTORED and TRASHED, then the label and comment removal cases, then CREATED, and UPDATED last. With that order, a specialised event is never reported as a plain update even if it inherits from one. Anything unmatched falls through to OTHER rather than to a guess.

Then each helper changes by one line. `attachmentChanged` calls the three-argument `handleAttachmentChanged` with `changeTypeOf(event)`. `blogPostChanged` and `pageChanged` call the two-argument `handlePageChanged`. `commentChanged` calls the three-argument `handleCommentChanged` with the same page it already looks up through `Confluence.getPage`. `labelChanged` passes the label, the labelled object and the change type. Nothing about how the content is found changes. Comments still get their page from the comment, and labels still hand over a `Labelable` rather than an `AbstractPage`.

A few comments become false and need mending. The class comment says hooks cannot tell a create from a trash, and that every default does nothing. Now the defaults that take a `ChangeType` delegate, and only the old forms are empty. The comment on `blogPostPublishedEvent` says a published blog post afterwards looks like any other blog post change, which is no longer so because it arrives as PUBLISHED. The comment on `labelAddEvent` says the four label events reach the same hook. That is still true, but it should say they are now told apart by the change type. The note on `pagePublishedEvent` about compiling only because it is a `PageEvent` stays correct.

Take a `PageTrashedEvent` for a page P as a first example. Today `pageTrashedEvent` calls `pageChanged`, which calls `handlePageChanged(P)`, and a subclass sees only P. With the change, `pageChanged` computes `changeTypeOf(event)` as TRASHED and calls `handlePageChanged(P, TRASHED)`. The default of that overload calls `handlePageChanged(P)`. A subclass overriding only the old hook therefore sees exactly one call with P, as before. One that overrides the new hook sees P together with TRASHED and can choose to do nothing.

A second example is a `LabelDeleteEvent` for a label L whose `getLabelled()` returns some object X. Today the hook receives L and X and cannot know the label was deleted rather than added to X. Afterwards `changeTypeOf` skips the published, moved, restored, trashed and remove checks and stops at `LabelDeleteEvent`, so the hook receives L, X and DELETED. A `LabelAddEvent` with the same L and X yields ADDED, so the two cases finally differ.

There are a few edge cases. A subclass might call a helper directly with an event type outside the mapping, for instance some other `PageEvent` subclass. It then gets OTHER, and through the default overload the same old hook call it gets today. A null event would already fail in the helpers when they read the event, so `changeTypeOf` needs no special case. Its `instanceof` checks would answer OTHER anyway. Each event still produces exactly one hook call, and nothing is reordered.

I considered passing the event itself to the hooks. That would undo the deliberate decoupling and push the event-class knowledge into every subclass. I also considered adding separate hooks per kind, such as one for trashed pages. That would multiply the hook count fourfold and still not cover labels cleanly. One enum parameter on an overload is the smallest surface that answers the question subclasses need answered.

Tests should pin down the mapping for every listener method. Invoking each `@EventListener` method on a recording subclass should show the expected `ChangeType`. Published events in particular should give PUBLISHED and not UPDATED or CREATED, and the four label events should give ADDED, REMOVED, CREATED and DELETED respectively. A second recording subclass that overrides only the old hook signatures should receive the same arguments, once per event, as it does today. A direct call to `changeTypeOf` with an unrelated object should return OTHER.

No caller outside subclasses needs to change. The public listener methods keep their names and parameter types, so the event publisher's dispatch by parameter type is unaffected. Subclass constructors still pass the `EventPublisher` through unchanged.

@@ -43,11 +43,33 @@
 
 /**
  * Routes Confluence attachment, blog post, comment, label and page events into four hooks.
- * Subclasses override only the hooks they need, and the defaults do nothing. Hooks never receive
- * the event itself, so a create, update, trash or restore all look the same to them.
+ * Each hook comes in two forms. The form that takes a {@link ChangeType} is told what kind of
+ * change happened, worked out from the event's type, and by default passes on to the form
+ * without it. The form without it does nothing by default, so subclasses that only care that
+ * something changed can keep overriding that one. Hooks never receive the event itself.
  */
 public abstract class BravelixAbstractChangeListener extends BravelixEventListener {
 
+	/**
+	 * The kind of change that led to a hook call.
+	 */
+	public enum ChangeType {
+		CREATED,
+		UPDATED,
+		MOVED,
+		PUBLISHED,
+		TRASHED,
+		RESTORED,
+		// A label put on content.
+		ADDED,
+		// A label taken off content, or a comment removed.
+		REMOVED,
+		// A label deleted altogether.
+		DELETED,
+		// An event this listener does not dispatch itself.
+		OTHER
+	}
+
 	public BravelixAbstractChangeListener(@ConfluenceImport EventPublisher eventPublisher) {
 		super(eventPublisher);
 	}
@@ -75,13 +97,105 @@
 
 	}
 
+	/**
+	 * Like {@link #handleAttachmentChanged(List, ContentEntityObject)} but also told the kind of
+	 * change. The default passes on to the two-argument hook.
+	 */
+	protected void handleAttachmentChanged(List<Attachment> attachments, ContentEntityObject ceo, ChangeType changeType) {
+
+		handleAttachmentChanged(attachments, ceo);
+
+	}
+
+	/**
+	 * Like {@link #handleCommentChanged(Comment, AbstractPage)} but also told the kind of change.
+	 * The default passes on to the two-argument hook.
+	 */
+	protected void handleCommentChanged(Comment comment, AbstractPage ceo, ChangeType changeType) {
+
+		handleCommentChanged(comment, ceo);
+
+	}
+
+	/**
+	 * Like {@link #handleLabelChanged(Label, Labelable)} but also told the kind of change. The
+	 * default passes on to the two-argument hook.
+	 */
+	protected void handleLabelChanged(Label label, Labelable ceo, ChangeType changeType) {
+
+		handleLabelChanged(label, ceo);
+
+	}
+
+	/**
+	 * Like {@link #handlePageChanged(AbstractPage)} but also told the kind of change. Called for
+	 * both pages and blog posts. The default passes on to the one-argument hook.
+	 */
+	protected void handlePageChanged(AbstractPage ceo, ChangeType changeType) {
+
+		handlePageChanged(ceo);
+
+	}
+
+	/**
+	 * Works out the kind of change from the event's type. The published events are checked first
+	 * in case they extend one of the other event types, and the general create and update events
+	 * last. Events this listener does not dispatch give OTHER.
+	 */
+	protected ChangeType changeTypeOf(Object event) {
+
+		if (event instanceof PagePublishedEvent || event instanceof BlogPostPublishedEvent) {
+			return ChangeType.PUBLISHED;
+		}
+
+		if (event instanceof PageMoveEvent || event instanceof BlogPostMovedEvent) {
+			return ChangeType.MOVED;
+		}
+
+		if (event instanceof PageRestoreEvent || event instanceof BlogPostRestoreEvent
+				|| event instanceof GeneralAttachmentRestoreEvent) {
+			return ChangeType.RESTORED;
+		}
+
+		if (event instanceof PageTrashedEvent || event instanceof BlogPostTrashedEvent
+				|| event instanceof AttachmentTrashedEvent) {
+			return ChangeType.TRASHED;
+		}
+
+		if (event instanceof CommentRemoveEvent || event instanceof LabelRemoveEvent) {
+			return ChangeType.REMOVED;
+		}
+
+		if (event instanceof LabelDeleteEvent) {
+			return ChangeType.DELETED;
+		}
+
+		if (event instanceof LabelAddEvent) {
+			return ChangeType.ADDED;
+		}
+
+		if (event instanceof PageCreateEvent || event instanceof BlogPostCreateEvent
+				|| event instanceof AttachmentCreateEvent || event instanceof CommentCreateEvent
+				|| event instanceof LabelCreateEvent) {
+			return ChangeType.CREATED;
+		}
+
+		if (event instanceof PageUpdateEvent || event instanceof BlogPostUpdateEvent
+				|| event instanceof AttachmentUpdateEvent || event instanceof CommentUpdateEvent) {
+			return ChangeType.UPDATED;
+		}
+
+		return ChangeType.OTHER;
+
+	}
+
 	/*
 	 * Attachments
 	 */
 
 	protected void attachmentChanged(AttachmentEvent event) {
 
-		handleAttachmentChanged(event.getAttachments(), event.getAttachedTo());
+		handleAttachmentChanged(event.getAttachments(), event.getAttachedTo(), changeTypeOf(event));
 
 	}
 
@@ -123,7 +237,7 @@
 
 	protected void blogPostChanged(BlogPostEvent event) {
 
-		handlePageChanged(event.getBlogPost());
+		handlePageChanged(event.getBlogPost(), changeTypeOf(event));
 
 	}
 
@@ -143,7 +257,8 @@
 
 	/**
 	 * Passing this to blogPostChanged compiles only because BlogPostPublishedEvent is a
-	 * BlogPostEvent. After that it looks like any other blog post change.
+	 * BlogPostEvent. Hooks still tell it apart from other blog post changes, since it arrives as
+	 * {@link ChangeType#PUBLISHED}.
 	 */
 	@EventListener
 	public void blogPostPublishedEvent(BlogPostPublishedEvent event) {
@@ -184,7 +299,7 @@
 		// The page comes from Confluence.getPage on the comment, not from the event.
 		AbstractPage page = Confluence.getPage(comment);
 
-		handleCommentChanged(comment, page);
+		handleCommentChanged(comment, page, changeTypeOf(event));
 
 	}
 
@@ -221,7 +336,7 @@
 		// AbstractPage.
 		Labelable ceo = event.getLabelled();
 
-		handleLabelChanged(label, ceo);
+		handleLabelChanged(label, ceo, changeTypeOf(event));
 
 	}
 
@@ -229,7 +344,7 @@
 	public void labelAddEvent(LabelAddEvent event) {
 
 		// Adding or removing a label on content and creating or deleting the label itself all
-		// reach the same hook.
+		// reach the same hook, told apart by ADDED, REMOVED, CREATED and DELETED.
 		labelChanged(event);
 
 	}
@@ -261,7 +376,7 @@
 
 	protected void pageChanged(PageEvent event) {
 
-		handlePageChanged(event.getPage());
+		handlePageChanged(event.getPage(), changeTypeOf(event));
 
 	}
 
